When a logged-out user taps a gated row on the personal center (orders, an order status, points, maintenance, insurance orders, cart or referrals), the login screen opens. After a successful login, though, the user lands back on the personal center and has to find and tap the same row again. The screen they asked for should open by itself once login succeeds, with the same order status. A cancelled login should open nothing. Tapping the logged-out head image should keep meaning "just log in". The flow should also survive the fragment being recreated while login is showing.

Today every gated case in onClick has the same shape. If BaseApplication.mUserModel has a non-empty user id, the case gives the shared intent its target class, maybe an "order_state" extra, and calls startActivity. Otherwise the case gives the intent LoginActivity as its class and calls startActivityForResult with REQUEST_CODE. The target is simply dropped at that point. Nothing in the fragment records which row led to the login.

onActivityResult only refreshes the header. It sets the name, swaps the two header layouts and decodes the head image, and only when data is non-null and a user id is now set. So the user's intent is lost between the tap and the return.

A concrete case shows the gap. A logged-out user taps ll_personal_order_delivering, and LoginActivity starts. They log in, and LoginActivity probably returns a result intent. The header switches to the logged-in layout, but ProductOrderListActivity with order_state 9000 never opens. The same happens for the points row, with PersonalPointsDetailActivity_ lost, and for every other gated row.

The wanted behaviour is that the row's own action runs again once login has succeeded. I can see two ways to do it. The first is to build the target intent in each else branch and park it in a field, for example by constructing a fresh Intent with the target class and duplicating the putExtra calls. That duplicates the extras logic for the five order-status rows, and it keeps two copies of each row's destination that could drift apart.

The second way is to remember only the id of the view that was tapped, then push that id back through the same switch after login. At that point the user id is set, so the switch takes the logged-in branch and builds exactly the intent a logged-in tap would have built, extras included. I prefer this. The switch stays the single source of truth for where each row goes.

To replay an id, the switch has to accept an id rather than a View. So onClick becomes a one-line delegate that passes v.getId() to a private handleClick(int viewId). The old body moves there unchanged except that it switches on viewId. The only use of v in that body is the switch expression, so nothing else depends on the View itself. onClick keeps its public signature, so the listeners registered in initView and the View.OnClickListener contract are untouched.

Each else branch then collapses to a call to a small startLogin(int) helper. The helper records the id in a field, mPendingClickId, and starts LoginActivity for a result with REQUEST_CODE as before. It builds a fresh Intent instead of reusing the switch's one. That is equivalent, because in the else branches the shared intent never received extras; extras are only put on the logged-in side. The points case has its condition inverted, so there the change goes into the if branch, not the else.

The logged-out head image, img_personal_head_nologin, is deliberately different. It means "log in", not "open something". If I remembered its own id, replaying it after login would hit the same case and launch login a second time. So it passes View.NO_ID, which remembers nothing. ll_personal_header_login is treated like a row. If its else ever runs, the user probably meant their profile, so after login PersonalInfoActivity opens.

onActivityResult has to consume the remembered id. I read it into a local and reset the field to View.NO_ID before anything else. That way, whatever the outcome, a stale id cannot leak into a later, unrelated login such as one started from the head image.

The replay happens only inside the existing condition, data != null and a non-empty user id, after the header has been refreshed. A cancelled login probably returns no data or leaves the user id empty, so nothing opens and the pending id is simply dropped.

I do not add a requestCode check. The current code never compares it, and MainActivity might forward results into its fragments. Tightening that gate is a separate behaviour change that this feature does not need.

Replay cannot loop. handleClick runs only when the user id is non-empty, so every gated case takes its startActivity branch and never calls startLogin again. Settings and share ignore login anyway, and NO_ID matches no case and falls to default.

The remembered id lives only in memory, and the fragment can be destroyed and recreated while LoginActivity is in front, for example on a configuration change or after the process is reclaimed. To cover that, I save the id in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. I restore in onCreate rather than onCreateView because the result can arrive before this fragment's view is rebuilt when it sits in a list of fragments owned by MainActivity. Resource ids are stable within a build, so a saved id still means the same row. The key is new, so no existing stored state depends on it.

Several comments now describe the old flow and need mending. The class header says onClick just starts LoginActivity and that the fragment keeps no state beyond views; now it remembers a row id across recreation. The pattern comment above the order row says the else side only starts login. The head-image comment should say that nothing else opens afterwards.

Tests should pin down a few things. A logged-out tap on each order-status row remembers that row, and after a successful result with data, the order list starts with the matching order_state (0, 9000, 4, 3 or 1), while the plain order row starts it with no extra. A tap on the head image followed by a successful login only refreshes the header and starts nothing else. A result with null data, or with the user id still empty, starts nothing and clears the pending id, so a later head-image login also starts nothing. A logged-in tap behaves exactly as today and leaves the pending id at View.NO_ID. Saving and restoring state around a pending row keeps that row.

@@ -2,10 +2,12 @@
  * Shows the personal-center screen and switches its header between a logged-in and a logged-out
  * layout, depending on whether the user id in BaseApplication.mUserModel is empty. initView looks
  * up the views and routes the clickable ones to onClick. onClick opens the matching screen, or
- * starts LoginActivity for a result when no user id is set. onResume and onActivityResult both
- * reread the shared user model to fill in the name, points and head image, and decodeImg chooses
- * how to load the head image from the stored value. Apart from view references the fragment keeps
- * no state; the user model is read afresh on each call.
+ * starts LoginActivity for a result when no user id is set and remembers the tapped row, so that
+ * onActivityResult can open that row's screen once login succeeds. onResume and onActivityResult
+ * both reread the shared user model to fill in the name, points and head image, and decodeImg
+ * chooses how to load the head image from the stored value. Apart from view references and the
+ * remembered row id, which is kept across recreation in the saved instance state, the fragment
+ * keeps no state; the user model is read afresh on each call.
  */
 package com.velbetia.fragment;
 
@@ -62,6 +64,23 @@
 	private RelativeLayout mHeaderLoginLayout;
 	private TextView mUserPoints;
 	private TextView mUserName;
+	/**
+	 * Saved-state key for mPendingClickId.
+	 */
+	private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+	/**
+	 * Id of the row whose tap started the current login, or View.NO_ID when none is waiting.
+	 */
+	private int mPendingClickId = View.NO_ID;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A login started before the fragment was recreated still opens its row afterwards.
+		if(savedInstanceState != null){
+			mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+		}
+	}
 	
 	@Override
 	@SuppressLint("InflateParams") 
@@ -125,10 +144,18 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Runs the action of the row with the given id. onClick passes the tapped view's id, and
+	 * onActivityResult passes a remembered id again once login has succeeded.
+	 */
+	private void handleClick(int viewId) {
 		// One intent is made per click and given its target class in the matching case; ids with
 		// no case start nothing.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (viewId) {
 		// Settings and share open without any login check; every other case either requires a
 		// non-empty user id or goes straight to login.
 		case R.id.img_personal_setting:
@@ -140,10 +167,9 @@
 			startActivity(intent);
 			break;
 		// Always goes to login, for a result, so that onActivityResult can refresh the header
-		// afterwards.
+		// afterwards; no row is remembered, so nothing else opens after login.
 		case R.id.img_personal_head_nologin:
-			intent.setClass(mContext, LoginActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			startLogin(View.NO_ID);
 			break;
 		case R.id.ll_personal_header_login:
 			if(!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())){
@@ -151,20 +177,19 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		// Pattern for the rows below: with a non-empty user id the target screen opens directly;
-		// otherwise LoginActivity starts for a result with REQUEST_CODE.
+		// otherwise login starts and the row's id is remembered, so the same screen opens by
+		// itself once login succeeds.
 		case R.id.ll_personal_order:
 			if(!StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())){
 				intent.setClass(mContext, ProductOrderListActivity.class);
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		// Each order-status row opens the same order list with its own "order_state" extra (0
@@ -176,8 +201,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_order_delivering:
@@ -187,8 +211,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_order_no_deliver:
@@ -198,8 +221,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_order_finished:
@@ -209,8 +231,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_order_refunding:
@@ -220,15 +241,13 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		// Same login gate as the other rows, written with the condition inverted.
 		case R.id.ll_personal_points:
 			if(StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())){
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			else{
 				intent.setClass(mContext, PersonalPointsDetailActivity_.class);
@@ -241,8 +260,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_insure_order:
@@ -251,8 +269,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_shopping_cart:
@@ -261,8 +278,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		case R.id.ll_personal_add_referance:
@@ -271,8 +287,7 @@
 				startActivity(intent);
 			}
 			else{
-				intent.setClass(mContext, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE);
+				startLogin(viewId);
 			}
 			break;
 		default:
@@ -282,6 +297,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The remembered row is taken and cleared first, so a cancelled login never leaves it
+		// behind for a later one.
+		int pendingClickId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
 		// Acts only when a result intent came back and the shared model now has a user id; request
 		// and result codes are not checked, and the points text is left for onResume to set.
 		if(data != null && !StringUtils.isEmpty(BaseApplication.mUserModel.getUserID())){
@@ -289,6 +308,11 @@
 			mNoLoginLayout.setVisibility(View.GONE);
 			mHeaderLoginLayout.setVisibility(View.VISIBLE);
 			decodeImg(BaseApplication.mUserModel.getUserHeaderUrl());
+			// Replaying the row that sent the user to login now takes its logged-in branch and
+			// opens its screen with the same extras.
+			if(pendingClickId != View.NO_ID){
+				handleClick(pendingClickId);
+			}
 		}
 	}
 
@@ -322,6 +346,23 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK_ID, mPendingClickId);
+	}
+	
+	/**
+	 * Starts login for a result and remembers which row asked for it, so that onActivityResult
+	 * can open that row's screen once a user id is set. View.NO_ID remembers nothing.
+	 * @param clickId
+	 */
+	private void startLogin(int clickId){
+		mPendingClickId = clickId;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+	
 	/**
 	 * @TODO 解码图片
 	 * @param imgUrl
